A caller of showAuthenticationDialog has no way to learn when the session dialog goes away. Calls made while one is open are dropped silently, so a request that failed on an expired session cannot be picked up again afterwards.

Let callers ask to be told once the dialog closes, including those turned away because one is already open, and let them withdraw. They should also learn when no dialog could be shown. Such a failed attempt must not block later ones, which then count as new session timeouts in analytics. Existing calls must keep working unchanged.

The manager's whole job is to let one session dialog exist at a time, and isShowing is all it knows about that. A call that finds the flag set returns immediately, and the dismiss callback of each dialog only puts the flag back to false. Nobody outside the manager hears about either event, although it is the one place that knows both moments.

That matters because an expired session rarely hits one request only. ApiManager calls showAuthenticationDialog with its context, so several failing requests probably arrive close together. The first opens the dialog and the rest fall out at the first check. None of them can tell whether a dialog is up, and none can find out when it is gone.

Take two calls, A and then B, with the dialog from A still open. Today A sets isShowing to true and B returns with nothing recorded; when the user closes the dialog, isShowing becomes false and that is the end of it. With the new behaviour B passes a Runnable, the manager keeps it and answers true. On dismissal the flag goes to false, the set of waiting callbacks is emptied, and B's Runnable runs once.

I want this as a second form of showAuthenticationDialog that takes the callback, with the one-argument form passing null to it. Both existing callers use the one-argument form as a statement, including AuthenticationDialogFragment with getContext(), so it stays void. A single replaceable listener on the manager would be smaller, but the manager is shared, and a second caller would then overwrite the first. Several waiting callers is exactly the case at hand, so it has to be a collection.

The collection is a LinkedHashSet. Insertion order gives a predictable order of notification, and a caller that passes the same Runnable for five failed requests gets one run instead of five. It also makes withdrawal complete: removing the Runnable removes it altogether, with no second registration left behind.

Withdrawal is needed because the manager lives in a static field. A callback that captures an activity would be held for as long as the dialog stays open, and would then run against a screen that may be finished. removeCloseCallback gives such a caller a way out. It has no effect on a callback that is already being delivered, since delivery works from a copy.

The order inside onDialogClosed is deliberate. The flag drops first, then the set is copied and cleared, and only then do the callbacks run. A callback that retries and hits another timeout can therefore call showAuthenticationDialog straight away, get a new dialog, and register again without disturbing the loop or being run twice. If the fragment were to report its dismissal twice, the second pass would find nothing to run from the first. An exception thrown by one callback propagates and the remaining ones are lost; I accept that, because swallowing it would hide a caller's bug.

There is a trap in the present sequence that would break the promise to waiting callers. isShowing is set to true right after the first check, before the analytics call, the cast to AppCompatActivity, the two null returns and show itself. Any of those can end the call without a dialog, and then no dismissal ever comes to clear the flag. Today later calls are just ignored in that state; with callbacks they would be queued forever and told that a dialog is up.

So the flag moves to after show. Suppose show throws IllegalStateException because the activity has already saved its state. At present isShowing remains true, and the next call returns at the first check. Under the new order isShowing is still false, the exception reaches the caller as before, and the next call makes a proper attempt. Moving the flag is safe with respect to dismissal, because show on a DialogFragment schedules its transaction and does not run it on the spot, so the dismiss callback cannot arrive before the flag is up. The visible side effect is that the next attempt also logs session_timeout again, which seems right, as it is a new attempt.

The two null checks now return false, and the caller's Runnable is neither kept nor run. Running it there would be tempting but misleading: a retry triggered by a dialog that never appeared could fail and come straight back in a loop. A boolean lets the caller decide. True means that a dialog is open or on its way, which is the same condition under which the callback is stored.

The callback says closed, not signed in. Both factory methods hook the same handler, so the reauth modal and the standard dialog behave alike, but neither tells the manager how the user left it. A caller that retries has to be ready for another timeout. Whether a configuration change also triggers the fragments' dismiss callback still has to be checked; if it does, waiting callers hear about it at the same moment the flag drops, as it does now. The manager has no synchronization around isShowing, and the set follows that, so calls are expected on the main thread.

A test should pin down a few things. Two callers waiting on one dialog are both run once, in order, when it is dismissed, and not again on the next dismissal. A withdrawn callback is not run. A callback that opens a new dialog from inside its run finds the flag down and succeeds. An attempt in which show throws leaves the next call free to show a dialog. And the one-argument call, made while a dialog is open, still does nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Single shared manager that keeps session dialogs from stacking up. showAuthenticationDialog
  * returns at once while isShowing is true, and each dialog it builds gets a dismiss callback that
- * clears the flag. Every call that passes that check logs a session_timeout analytics event, and
- * the calling activity decides which dialog appears.
+ * clears the flag and then runs the callbacks of the callers waiting for the dialog to close.
+ * Every call that passes that check logs a session_timeout analytics event, and the calling
+ * activity decides which dialog appears.
  */
 package com.pelmerix.compass.model.loginV2;
 
@@ -16,6 +17,11 @@
 import com.pelmerix.compass.ui.fragments.AuthenticationDialogFragment;
 import com.pelmerix.compass.ui.fragments.ReauthModalDialogFragment;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Triggers the display of the AuthenticationDialogFragment, or of the ReauthModalDialogFragment
  * from AccountSwitchActivity, one at a time
@@ -28,6 +34,11 @@
     private static AuthenticationDialogFragmentManager instance;
 
     private boolean isShowing = false;
+
+    /**
+     * Callbacks to run once when the current dialog closes, in the order they were added.
+     */
+    private final Set<Runnable> closeCallbacks = new LinkedHashSet<>();
 
     private FirebaseAnalytics mFirebaseAnalytics;
 
@@ -53,7 +64,7 @@
         // Not cancelable, so a back press or an outside touch cannot close it; the dismiss
         // callback is what clears isShowing so a later call can show a dialog again.
         authDialog.setCancelable(false);
-        authDialog.setCustomDismissCallback(() -> isShowing = false);
+        authDialog.setCustomDismissCallback(() -> onDialogClosed());
         return authDialog;
 
     }
@@ -62,19 +73,64 @@
 
         ReauthModalDialogFragment authDialog = new ReauthModalDialogFragment();
         authDialog.setCancelable(false);
-        authDialog.setCustomDismissCallback(() -> isShowing = false);
+        authDialog.setCustomDismissCallback(() -> onDialogClosed());
         return authDialog;
+    }
+
+    private void onDialogClosed(){
+
+        isShowing = false;
+
+        // Emptied before the callbacks run, so that one of them may open a new dialog and wait again.
+        List<Runnable> waiting = new ArrayList<>(closeCallbacks);
+        closeCallbacks.clear();
+
+        for(Runnable callback : waiting){
+
+            callback.run();
+
+        }
+
+    }
+
+    private void addCloseCallback(Runnable onClosed){
+
+        if(onClosed != null){
+
+            closeCallbacks.add(onClosed);
+
+        }
+
+    }
+
+    /**
+     * Withdraws a callback passed to showAuthenticationDialog, e.g. when its screen goes away
+     * */
+    public void removeCloseCallback(Runnable onClosed){
+
+        closeCallbacks.remove(onClosed);
+
     }
 
     public void showAuthenticationDialog(Context context){
 
+        showAuthenticationDialog(context, null);
+
+    }
+
+    /**
+     * Shows the dialog unless one is already open, and runs onClosed once when the open dialog
+     * closes. Closing does not mean that the user has signed in. Returns false if no dialog could
+     * be shown; onClosed is then neither kept nor run.
+     * */
+    public boolean showAuthenticationDialog(Context context, Runnable onClosed){
+
         if(isShowing){
 
-            return;
+            addCloseCallback(onClosed);
+            return true;
 
         }
-
-        isShowing = true;
 
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
         mFirebaseAnalytics.logEvent("session_timeout", null);
@@ -85,7 +141,7 @@
 
         if(callingActivity == null){
 
-            return;
+            return false;
 
         }
 
@@ -93,7 +149,7 @@
 
         if(fragmentManager == null){
 
-            return;
+            return false;
 
         }
 
@@ -109,6 +165,12 @@
 
         }
 
+        // Set only now: a call that returned or threw above has no dialog that could clear it.
+        isShowing = true;
+        addCloseCallback(onClosed);
+
+        return true;
+
 
     }
 
